On the cargo publishing screen, each end of the route keeps the location id it was given by a suggestion, the picker dialog or the starting defaults, no matter what the user types afterwards. If someone picks one city and then overwrites the field with another, the distance line still shows the old route and publishing sends the old city while the form shows the new name. The same happens when the form is recreated with text the user had typed. The id should follow the visible text, and the route page should use what the user actually entered.

Today fromLocId and toLocId are plain fields that change in only a few places. onCreate seeds them from the cached route, the profile or the location preference. initViews overwrites them in resend mode. The picker callback and the two onItemClick listeners set them when something is chosen, and publish sets them when they are still 0. Nothing watches the text of fromView or toView. Once an id is nonzero it stays, whatever happens to the text.

So the stale case is easy to reach. Say the user chooses 石家庄 from the suggestions, which sets fromLocId to that item's id and shows the distance to the destination. Then they select the text and type 邯郸. fromLocId still holds the 石家庄 id. updateDistance is not called, so the distance row keeps the 石家庄 figures. In publish, the check `if (fromLocId == 0)` is false, so the typed 邯郸 is never looked up, and data.from goes out as 石家庄 while the screen says 邯郸. The field comment promises that a 0 id falls back to the typed text, but an id is only 0 if nothing was ever chosen.

Recreation makes it worse. onCreate recomputes fromLocId from cachedFromLocId or the profile, and initViews writes that label into the field. The framework then restores the text the user had before, which may be something else entirely. After that the field shows one place and the id points to another.

What I want is a simple rule: an end keeps its id only while the field shows exactly the label that id was chosen with. Any other text drops the id to 0, and the existing fallback in publish then looks the text up. To do that I need to remember, for each end, the chosen id and the label it was shown with. A TextWatcher on each main field compares the current text with that label. If they match, the id becomes the chosen id. If not, it becomes 0. When the id really changes, the watcher calls updateDistance, so the distance row hides as soon as an end is unresolved and comes back when the label matches again.

One other fix suggests itself: reset the id only inside publish, by checking whether the text still equals getSiteLabel of the id. I reject it. It leaves the distance row wrong while the user edits. It also compares against getSiteLabel, which need not equal the label actually shown. The picker shows the dialog's name, and the suggestion click shows item.fullName. Recording the exact label at the moment of choice avoids that mismatch.

Another idea is to suppress the watcher with a flag around every programmatic setText. With the chosen label recorded before the text is set, that is not needed. Each place that assigns a location first records the id and label through a small helper per end, chooseFrom or chooseTo, which also sets the live id. Then it sets the text. The watcher sees the matching label and keeps the id. In the picker callback that means calling chooseFrom(id, name) before the adapter is detached and the text is set. In onItemClick it means chooseFrom(item.id, item.fullName) before setText. AutoCompleteTextView may write its own conversion of the item into the field before onItemClick runs. If that text differs from the recorded label, the watcher briefly drops the id to 0. Our own chooseFrom call right after restores it. The explicit updateDistance calls there stay, so the final state is right either way.

initViews needs the same treatment. In input mode it records fromLocId and toLocId with their getSiteLabel text and writes those labels into the fields. In resend mode it records data.from and the parsed MoneyFormatter.toInt(data.to) the same way. The watchers are attached only after the fields have their initial text and after distanceLayout and distanceText are looked up. That way no watcher fires while the distance views are still null, and the initial setText calls do not count as edits. The helper turns a null label into an empty string, so an equals check against a null label cannot throw or behave oddly.

Attaching the watchers in initViews also covers recreation. Restored text arrives later through the framework's state restore. If it equals the label onCreate just computed, the id stays. If the user had typed something else, the id drops to 0 and publish looks the text up. That is what the screen shows.

In publish, the lookups become chooseFrom(MpcApi.getLocId(location), location) and the matching call for the destination. The effect on fromLocId and toLocId is the same as today. The difference is that the typed text becomes the chosen label, so a later keystroke correctly drops the id again instead of keeping a looked-up id against new text. If the lookup gives 0, the chosen id is 0 too, and the existing "请选择出发地" and "请选择目的地" toasts still stop the publish. onPublished still caches fromLocId and toLocId, which now always match the text that was published.

showLine builds a route page from getSiteLabel of both ids. Ids will now be 0 more often, whenever a field holds unresolved typed text, so passing getSiteLabel(0) would hand the page whatever that returns for no location. I add a small helper that uses the site label when the id is nonzero and the trimmed field text otherwise. The route page then gets the place the user typed, and when an id is set it behaves exactly as before.

Take the first example again with the new lines. After the suggestion click, fromChosenLabel is 石家庄's fullName and fromLocId is its id. The first keystroke that changes the text makes the watcher compute 0, set fromLocId to 0 and call updateDistance, which hides the row. On publish, fromLocId is 0, so 邯郸 goes through MpcApi.getLocId and data.from carries that id. A second example: the user types one extra character after a picked city and then deletes it. The id goes to 0 and then back to the chosen id, because the text again equals the recorded label. The distance row hides and reappears.

Some edge cases. Clearing a field gives empty text, which matches no recorded label unless the label itself was empty with id 0, so the id ends up 0 either way. The detail fields get no watcher because they carry no ids. The picker still requires both adapters, and its guard is unchanged. resetData only calls fillForm(true), which does not touch the location fields, so the new state is left alone there. The class header comment and the field comment describe how ids get set, so both need updating to say that editing the text away from the chosen label clears the id. The publish comment also needs a note that this covers edited text. The showLine doc needs the text fallback.

A test should pin several things. Choosing a suggestion and then typing different text leaves fromLocId at 0 and hides the distance row. Typing back the exact label restores the chosen id. A picker choice survives its own setText. Publishing after editing sends the looked-up id of the typed text, not the old one. In resend mode, the history's from and to ids survive initViews and the watchers do not clear them.

@@ -5,14 +5,18 @@
  * saved location preference, then reads the mode (fresh input or resend of a PublishHistory) and
  * builds the form. The location ids fromLocId and toLocId are shared state, set by autocomplete
  * clicks, picker dialogs or a text lookup at publish time, and most of these changes refresh the
- * distance line. On success, onPublished caches the route, records the publish time, may start the
+ * distance line. Editing a field away from the label its id was chosen with clears that id again,
+ * so the id always matches the visible text. On success, onPublished caches the route, records the
+ * publish time, may start the
  * resend service and clears the form.
  */
 package com.cyderia.message.common;
 
 import com.cyderia.common.service.RePublishService;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -75,10 +79,14 @@
   private List<LocationItem> locationBuffer = new ArrayList<>();
 
   /**
-   * A value of 0 means no location chosen yet; publish then tries to look one up from the typed
-   * text.
+   * A value of 0 means no location chosen yet, or the field text was edited away from the chosen
+   * label; publish then tries to look one up from the typed text.
    */
   private int fromLocId, toLocId;
+
+  // The id and label each end was last chosen with; the text watchers compare against these.
+  private int fromChosenId, toChosenId;
+  private String fromChosenLabel = "", toChosenLabel = "";
   private User currentUser;
 
   /**
@@ -183,6 +191,51 @@
     return address.replace("省", "").replace("市", "");
   }
 
+  // Records a choice before its label is written into the field, so the watcher keeps the id.
+  private void chooseFrom(int id, String label) {
+    fromChosenId = id;
+    fromChosenLabel = label == null ? "" : label;
+    fromLocId = id;
+  }
+
+  private void chooseTo(int id, String label) {
+    toChosenId = id;
+    toChosenLabel = label == null ? "" : label;
+    toLocId = id;
+  }
+
+  /**
+   * Keeps an end's id tied to its text: the id stays only while the field shows exactly the label
+   * it was chosen with, and any other text sets it to 0 so publish looks the text up again.
+   */
+  private class LocationTextWatcher implements TextWatcher {
+    private final boolean from;
+
+    LocationTextWatcher(boolean from) {
+      this.from = from;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      String text = s.toString();
+      if (from) {
+        int id = text.equals(fromChosenLabel) ? fromChosenId : 0;
+        if (id == fromLocId) return;
+        fromLocId = id;
+      } else {
+        int id = text.equals(toChosenLabel) ? toChosenId : 0;
+        if (id == toLocId) return;
+        toLocId = id;
+      }
+      updateDistance();
+    }
+  }
+
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
@@ -205,17 +258,20 @@
     toDetailView = (AutoCompleteTextView) findViewById(MessageViewIds.publish_to_detail);
     // In input mode the labels show the ids settled in onCreate.
     if (whereMode == TYPE_INPUT) {
-      fromView.setText(MpcApi.getSiteLabel(fromLocId));
-      toView.setText(MpcApi.getSiteLabel(toLocId));
+      chooseFrom(fromLocId, MpcApi.getSiteLabel(fromLocId));
+      chooseTo(toLocId, MpcApi.getSiteLabel(toLocId));
+      fromView.setText(fromChosenLabel);
+      toView.setText(toChosenLabel);
     } else if (whereMode == TYPE_RESEND) {
       // Resend mode replaces those ids with the history's route; the destination is stored as a
       // string and parsed back to an int here.
       PublishData data = publishHistory.getFormatData();
-      fromLocId = data.from;
-      fromView.setText(MpcApi.getSiteLabel(fromLocId));
+      chooseFrom(data.from, MpcApi.getSiteLabel(data.from));
+      fromView.setText(fromChosenLabel);
       fromDetailView.setText(data.fromEx);
-      toLocId = MoneyFormatter.toInt(data.to);
-      toView.setText(MpcApi.getSiteLabel(toLocId));
+      int to = MoneyFormatter.toInt(data.to);
+      chooseTo(to, MpcApi.getSiteLabel(to));
+      toView.setText(toChosenLabel);
       toDetailView.setText(data.toEx);
     }
 
@@ -224,6 +280,11 @@
     // Only resend mode has both ends known at this point; in input mode the distance appears after
     // a selection.
     if (whereMode == TYPE_RESEND) updateDistance();
+
+    // Attached only once the initial labels and distance views are in place, so later edits and
+    // restored text are checked against the chosen labels.
+    fromView.addTextChangedListener(new LocationTextWatcher(true));
+    toView.addTextChangedListener(new LocationTextWatcher(false));
 
     resendIntervalView = (TextView) findViewById(MessageViewIds.publish_resend_time_interval);
     resendInterval = RecentPrefs.getPublishResendInterval();
@@ -345,18 +406,18 @@
         if (target == TYPE_INPUT_FROM) {
           // The adapter is detached while the text is set and then re-attached, so the
           // programmatic text does not filter or pop up suggestions.
+          chooseFrom(id, name);
           fromView.setAdapter(null);
           fromView.setText(name);
           fromView.setSelection(name.length());
           fromView.setAdapter(fromAdapter);
-          fromLocId = id;
           updateDistance();
         } else {
+          chooseTo(id, name);
           toView.setAdapter(null);
           toView.setText(name);
           toView.setSelection(name.length());
           toView.setAdapter(toAdapter);
-          toLocId = id;
           updateDistance();
         }
       }
@@ -377,13 +438,17 @@
   }
 
   /**
-   * Opens a driving-route web page between the labels of the two current ids.
+   * Opens a driving-route web page between the two ends; an end without an id uses its typed text.
    */
   public void showLine(View v) {
     String url = "http://api.map.baidu.com/direction?origin=%s&destination=%s&" +
         "mode=driving&region=全国&output=html&src=CET";
-    url = String.format(url, MpcApi.getSiteLabel(fromLocId), MpcApi.getSiteLabel(toLocId));
+    url = String.format(url, routeLabel(fromLocId, fromView), routeLabel(toLocId, toView));
     WebActivity.start(this, "查看路线", url);
+  }
+
+  private String routeLabel(int locId, TextView view) {
+    return locId != 0 ? MpcApi.getSiteLabel(locId) : view.getText().toString().trim();
   }
 
   public void selectRemark(View v) {
@@ -443,12 +508,12 @@
       return;
     }
     PublishData data = new PublishData();
-    // When no id was picked, the typed text is looked up; if that also yields 0, publishing stops
-    // with a prompt.
+    // When no id was picked, or the text was edited since, the typed text is looked up; if that
+    // also yields 0, publishing stops with a prompt.
     if (fromLocId == 0) {
       String location = fromView.getText().toString();
       if (location.length() != 0) {
-        fromLocId = MpcApi.getLocId(location);
+        chooseFrom(MpcApi.getLocId(location), location);
       }
       if (fromLocId == 0) {
         toast("请选择出发地"); return;
@@ -457,7 +522,7 @@
     if (toLocId == 0) {
       String location = toView.getText().toString();
       if (location.length() != 0) {
-        toLocId = MpcApi.getLocId(location);
+        chooseTo(MpcApi.getLocId(location), location);
       }
       if (toLocId == 0) {
         toast("请选择目的地"); return;
@@ -552,9 +617,9 @@
         // Choosing a suggestion sets the id directly, so publish does not need a text lookup for
         // that end.
         LocationItem item = (LocationItem) fromAdapter.getItem(position);
+        chooseFrom(item.id, item.fullName);
         fromView.setText(item.fullName);
         fromView.setSelection(item.fullName.length());
-        fromLocId = item.id;
         updateDistance();
       }
     });
@@ -564,9 +629,9 @@
       @Override public void onItemClick(AdapterView<?> parent,
           View view, int position, long id) {
         LocationItem item = (LocationItem) toAdapter.getItem(position);
+        chooseTo(item.id, item.fullName);
         toView.setText(item.fullName);
         toView.setSelection(item.fullName.length());
-        toLocId = item.id;
         updateDistance();
       }
     });
